The notification tests push only one message of each kind before checking a list. That leaves several faults undetected. A list that kept only the newest message would pass. A delete that emptied the whole list would pass. The inbox could show the wrong dialog for a row, and a new-topic push could leak into the news feed or the inbox. The tests should push several messages and check that each list accumulates its own kind, that every row opens its own message, and that deleting removes exactly one row and nothing else. The attachment test should also confirm that the download was really queued and was not already marked done.

Today every scenario pushes at most one message per kind and then reads a list. In the first test, a single announcement is followed by a check that the news feed adapter has exactly one row. A single resource is followed by a check that the inbox has one row whose first item is titled "Algebra notes". The delete test pushes one announcement, opens row 0, clicks the delete button and expects zero rows.

Each of these counts is the same under several wrong implementations. Take storage that overwrote the previous message of the same kind instead of appending. After one announcement the news feed still has one row, so the assertion of 1 holds. Now take a delete that cleared the entire list instead of the tapped row. With one row present it still lands on 0. The tests pin the happy path with a list of size one and nothing more.

The push helper makes this worse in one way. Every push is read back as notification id 1, so a test that pushes twice only ever sees the latest posted notification. That is fine, but it means the stored lists are the only place where accumulation can be observed. So the new cases have to look at the adapters, not the notifications.

I want four kinds of coverage. Two announcements should make two news feed rows and leave the inbox empty. Two resources should make two inbox rows, and each row, when tapped, should open a dialog with that row's own title and message. Deleting one of two rows should leave exactly the other one, both in the open list and when the list is reopened from the menu. A resource in the other list should be untouched. Finally, a newtopic push should appear in neither list, since its content intent goes to DownloadTopicActivity rather than NotificationListActivity.

Order is the main unknown. I do not know whether the lists show the newest message first or last, and the point of these tests is not to fix an order. So I compare titles as a collection. A small helper that walks the grid's adapter and collects each item's getNotificationTitle gives me a list I can test with contains. In the inbox test I read the title of the row from the adapter before tapping it. I then expect the dialog's labelNotificationTitleName to match, and txt_delete to hold the message that belongs to that title. For the delete case I also read the title from the dialog before deleting. Then I assert that the survivor is not that title and is one of the two pushed.

For example, with pushes "Exam dates" then "Library hours" as announcements, the present suite never looks at the second title at all. The new case expects the news feed count to be 2 and both titles to be present. The notification returned by the second push should show "Library hours" as its content text, because id 1 is read back after that push. For the delete case, suppose row 0 turns out to be "Library hours". The list should then hold exactly ["Exam dates"], and the inbox row "Algebra notes" pushed beforehand should still count 1. A list-clearing delete now gives 0 and fails.

Reopening the news feed from the menu after the delete checks that the row is removed from storage and not only from the adapter currently on screen. The existing test's name already says the notification is removed, so I expect this holds. It still has to be checked against the app's storage when the test is first run.

The newtopic case uses the menu buttons that the menu test already drives, btnNewsFeed and btnInbox, followed by AppHost.next. It expects both grids to have zero rows. The first test's comment, which says only the announcement counts in the news feed, suggests the lists filter by kind, so a newtopic message probably never reaches either list. I also check that its notification's content text is the pushed title, "New topic". That matches what the first test already checks for the announcement.

In the first test I add the same content-text check for the resource push, "Algebra notes". The announcement has it, but the other kinds do not. These are pure additions; no existing assertion changes.

The attachment test has two soft spots. It reads PREF_DOWNLOAD_ID with a default of 0 and passes it to getRequest without checking that a request came back. If the app never queued anything, shadowOf(request) would throw a NullPointerException. That failure is less clear than an assertion. I cannot assert the id is non-zero, because the shadow download manager may well hand out 0 for the first request. Asserting that the request is not null is the honest check. The test also asserts PREF_DOWNLOAD_STATUS is true after completion but never that it was false before. A flag set eagerly when the download is queued would pass. Asserting false right after queueing, before the completion broadcast, closes that gap. I also assert that the inbox still holds its one row after the download completes, since finishing a download should not disturb the list.

I considered extracting the download simulation into a helper, but only one test downloads, so it would add indirection without a second caller. I also considered a test that pushes two messages with attachments. That would depend on how the app tracks one saved download id across rows, which I cannot ground well. The list behaviour is what this file is about, and it is what the one-row cases leave open.

Between inbox rows I dismiss the dialog, so that AppHost.dialog() refers to the dialog of the row just tapped and not a stale one. The existing helper text reads from AppHost.dialog(), which is probably the latest dialog shown. Dismissing first keeps that unambiguous.

New imports are java.util.ArrayList and java.util.List for the helper, plus a static assertNotNull alongside the other JUnit assertions. The header comment gains a sentence saying that some tests push several messages. It already describes the flow accurately otherwise, and the class javadoc stays true.

Nothing here changes the helpers the other tests rely on. push, tap, label, grid and text stay as they are. Every existing assertion is kept, and the only modifications inside existing tests are extra assertions. The new tests use the same test data style: course 1, "NA" for no file, and literal titles and messages compared exactly.

@@ -3,13 +3,16 @@
  * intent, checks that the receiver started GCMNotificationIntentService, runs that service's
  * onHandleIntent by hand, and returns notification 1 from the shadow NotificationManager. Tests
  * then follow the notification's content intent, or the AboutAcademy menu buttons, into
- * NotificationListActivity, open rows in a dialog, delete one, and download an attachment. A
- * TrainingServer from AppHost is started before each test and stopped after it.
+ * NotificationListActivity, open rows in a dialog, delete one, and download an attachment. Some
+ * tests push several messages to check that the lists accumulate, keep their kinds apart, and
+ * lose only the row that is deleted. A TrainingServer from AppHost is started before each test
+ * and stopped after it.
  */
 package com.quavilia.trainingacademy.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +108,15 @@
 		return (GridView) list.findViewById(R.id.gridView1);
 	}
 
+	/** The titles of every row in the list's grid, in adapter order. */
+	private static List<String> titles(Activity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid(list).getAdapter().getCount(); i++) {
+			titles.add(((TrainingAcademyNotification) grid(list).getAdapter().getItem(i)).getNotificationTitle());
+		}
+		return titles;
+	}
+
 	private static String text(int id) {
 		return ((TextView) AppHost.dialog().findViewById(id)).getText().toString();
 	}
@@ -117,6 +131,7 @@
 		assertEquals(1, grid(newsFeed).getAdapter().getCount());
 
 		Notification resource = push("resource", "Read chapter two", "Algebra notes", "notes.txt");
+		assertEquals("Algebra notes", shadowOf(resource).getContentText());
 		Activity inbox = AppHost.start(NotificationListActivity.class, tap(resource));
 		assertEquals("Inbox", label(inbox));
 		assertEquals("Algebra notes",
@@ -128,6 +143,47 @@
 		Notification newTopic = push("newtopic", "Probability is out", "New topic", "NA");
 		// A newtopic push opens DownloadTopicActivity rather than a notification list.
 		assertEquals(DownloadTopicActivity.class.getName(), tap(newTopic).getComponent().getClassName());
+		assertEquals("New topic", shadowOf(newTopic).getContentText());
+	}
+
+	@Test
+	public void severalAnnouncementsAccumulateInTheNewsFeedOnly() throws Exception {
+		push("announcement", "Exams start on Monday", "Exam dates", "NA");
+		Notification second = push("announcement", "The library closes early", "Library hours", "NA");
+		// Both pushes are read back under id 1, so the notification on show is the later one.
+		assertEquals("Library hours", shadowOf(second).getContentText());
+		Activity newsFeed = AppHost.start(NotificationListActivity.class, tap(second));
+		assertEquals("News Feed", label(newsFeed));
+		// The second push adds a row rather than replacing the first. Order is not checked.
+		assertEquals(2, grid(newsFeed).getAdapter().getCount());
+		List<String> titles = titles(newsFeed);
+		assertTrue(titles.contains("Exam dates"));
+		assertTrue(titles.contains("Library hours"));
+
+		AboutAcademy menu = AppHost.start(AboutAcademy.class);
+		AppHost.click(menu, R.id.btnInbox);
+		Activity inbox = AppHost.next(menu);
+		assertEquals("Inbox", label(inbox));
+		// Neither announcement reaches the inbox.
+		assertEquals(0, grid(inbox).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachInboxRowOpensItsOwnMessage() throws Exception {
+		push("resource", "Read chapter two", "Algebra notes", "NA");
+		Activity inbox = AppHost.start(NotificationListActivity.class,
+				tap(push("resource", "Solve the first ten problems", "Geometry sheet", "NA")));
+		assertEquals(2, grid(inbox).getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			String title = ((TrainingAcademyNotification) grid(inbox).getAdapter().getItem(row))
+					.getNotificationTitle();
+			AppHost.clickRow(grid(inbox), row);
+			// The dialog shows the row that was tapped, whatever order the list keeps.
+			assertEquals(title, text(R.id.labelNotificationTitleName));
+			assertEquals("Algebra notes".equals(title) ? "Read chapter two" : "Solve the first ten problems",
+					text(R.id.txt_delete));
+			AppHost.dialog().dismiss();
+		}
 	}
 
 	@Test
@@ -155,6 +211,24 @@
 	}
 
 	@Test
+	public void aNewTopicIsListedInNeitherTheNewsFeedNorTheInbox() throws Exception {
+		Notification newTopic = push("newtopic", "Probability is out", "New topic", "NA");
+		assertEquals("New topic", shadowOf(newTopic).getContentText());
+
+		AboutAcademy menu = AppHost.start(AboutAcademy.class);
+		AppHost.click(menu, R.id.btnNewsFeed);
+		Activity newsFeed = AppHost.next(menu);
+		assertEquals("News Feed", label(newsFeed));
+		assertEquals(0, grid(newsFeed).getAdapter().getCount());
+
+		menu = AppHost.start(AboutAcademy.class);
+		AppHost.click(menu, R.id.btnInbox);
+		Activity inbox = AppHost.next(menu);
+		assertEquals("Inbox", label(inbox));
+		assertEquals(0, grid(inbox).getAdapter().getCount());
+	}
+
+	@Test
 	public void deletingFromTheDialogRemovesTheNotification() throws Exception {
 		Activity list = AppHost.start(NotificationListActivity.class,
 				tap(push("announcement", "Exams start on Monday", "Exam dates", "NA")));
@@ -165,6 +239,36 @@
 		// Deleting both closes the dialog and leaves the list's adapter with no rows.
 		assertFalse(dialog.isShowing());
 		assertEquals(0, grid(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() throws Exception {
+		push("resource", "Read chapter two", "Algebra notes", "NA");
+		push("announcement", "Exams start on Monday", "Exam dates", "NA");
+		Activity list = AppHost.start(NotificationListActivity.class,
+				tap(push("announcement", "The library closes early", "Library hours", "NA")));
+		assertEquals(2, grid(list).getAdapter().getCount());
+		AppHost.clickRow(grid(list), 0);
+		String deleted = text(R.id.labelNotificationTitleName);
+		Dialog dialog = AppHost.dialog();
+		AppHost.clickInDialog(R.id.delete_dialog);
+
+		// Only the tapped row goes; the other announcement stays in the open list.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, grid(list).getAdapter().getCount());
+		List<String> left = titles(list);
+		assertFalse(left.contains(deleted));
+		assertTrue(left.contains("Exam dates") || left.contains("Library hours"));
+
+		// Reopening the news feed shows the same single row, and the inbox is untouched.
+		AboutAcademy menu = AppHost.start(AboutAcademy.class);
+		AppHost.click(menu, R.id.btnNewsFeed);
+		assertEquals(left, titles(AppHost.next(menu)));
+		menu = AppHost.start(AboutAcademy.class);
+		AppHost.click(menu, R.id.btnInbox);
+		Activity inbox = AppHost.next(menu);
+		assertEquals(1, grid(inbox).getAdapter().getCount());
+		assertEquals("Algebra notes", titles(inbox).get(0));
 	}
 
 	@Test
@@ -190,6 +294,9 @@
 		// read if nothing was saved.
 		long id = AppHost.prefs().getLong("PREF_DOWNLOAD_ID", 0);
 		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+		// Tapping the file row queued a request under the saved id, and it is not yet done.
+		assertNotNull(request);
+		assertFalse(AppHost.prefs().getBoolean("PREF_DOWNLOAD_STATUS", false));
 		// the system downloads the file and reports it done
 		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
 			Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath(),
@@ -203,6 +310,8 @@
 		AppHost.idle();
 
 		assertTrue(AppHost.prefs().getBoolean("PREF_DOWNLOAD_STATUS", false));
+		// Finishing the download leaves the inbox row in place.
+		assertEquals(1, grid(inbox).getAdapter().getCount());
 		assertEquals("notes.txt\n" + size + " bytes", text(R.id.txtFileName));
 		AppHost.clickInDialog(R.id.layoutFileDownload);
 		// After the download, tapping the file row again starts an ACTION_VIEW intent for the
